PlayerMenuStateSetter quietly accepts any variant number. Only 0 to 28 have their own meaning, but the fallback branch turns every other number, including negative ones, into "write true". A mistyped or stale variant therefore yields a setter that opens a dialog or menu when it should close one, and nothing reports the mistake. An unknown variant should be rejected when the setter is built, with a message that names the bad number and the valid range. Every known variant must keep writing exactly the value it writes today, and the comments must describe the stricter behaviour.

The class holds a MutableState and an int variant. Its invoke method switches on the variant. Variants 0 to 3, 7, 12 to 14, 21 to 23 and 25 to 27 write Boolean.FALSE. Variants 4, 5, 10, 11, 15 to 20, 24 and 28 write Boolean.TRUE. Variants 6, 8 and 9 pass the state and a boolean to a helper. The last branch is default, and it also writes Boolean.TRUE. The comment above the switch says this outright ("and any other number"), and the comment inside default adds that the variant is not range-checked.

That fallback is the weakness. The meaning of a setter is fixed by a bare int chosen at the call site. Menu code builds setters as toggles, for example variant 1 or 5 for the playlist sheet depending on whether it is shown, and 2 or 10 for the links section. If a caller passes a number with no branch, such as 29 left over from a renumbering or a sign mistake, the result is a setter that always writes true. That is the "open" direction for every dialog flag these menus use. The bug shows up as a panel that will not close, far from the line that picked the wrong number, and the class gives no hint of it.

Take variant 13 first. Today the constructor stores 13 and invoke writes false. After the fix it still writes false, so known numbers are untouched. Now take variant 30. Today it is accepted, and every invoke writes true. After the fix the constructor throws IllegalArgumentException with the text "Unknown PlayerMenuStateSetter variant: 30, expected 0 to 28". Variant -1 behaves the same way: it writes true today and is rejected afterwards.

I put the check in the constructor rather than in invoke. The variant field is final, and nothing in the class changes it after construction, so the constructor is the one place where a bad number can enter. Failing there puts the stack trace at the call site that chose the number. Failing in invoke would put it inside a click handler, and it would only fire if the user happened to tap that entry. I also rejected the option of making unknown variants do nothing. A silent no-op is just a different wrong write, and it is as hard to trace as the present one.

The valid range is 0 to 28, and every number in it now has its own case label. I name the upper bound once as a private constant, LAST_VARIANT, and use it both in the check and in the exception text, so the message cannot drift from the test. It is private, so nothing outside the class depends on it. The public fields variant and state keep their names and types.

Once the constructor rejects everything outside the range, default can no longer be reached in normal use. Java still needs it, because invoke has to return or throw on every path. I make it throw IllegalStateException with the variant in the message. It is worded as unreachable, so that if someone later raises LAST_VARIANT without adding a label, the gap fails loudly. Under the old behaviour that gap would have quietly become "true".

That same risk is why I also restructure the labels. Until now variant 28 had its own branch, but the comment's "true" list only worked as a whole because default caught the rest. With default turned into an error, the true and false sets must be fully spelled out by labels. Writing adjacent variants with the same outcome as stacked labels over one setValue makes the switch read as the runs the comment lists: 0 to 3, 4 and 5, 10 and 11, 12 to 14, 15 to 20, 21 to 23, 24, 25 to 27 and 28. Each run can then be checked against the comment at a glance. I keep the file's order and do not regroup across the helper cases. 6, 7, 8 and 9 stay separate because they do different things, and their comment about not calling setValue directly remains true.

Grouping labels does not change what any known variant writes. Every stacked label ends in the same setValue and return Unit.INSTANCE that it had alone. Nothing falls through into a branch with a different value, because every group ends in a return. The helper calls for 6, 8 and 9 are untouched.

Several comments become false and need mending. The file header should say that only 0 to 28 are known and that the constructor rejects other numbers. The field comment on variant should state its range. The constructor's doc should mention the exception. The comment above the switch loses "and any other number" and its example of variant 30 writing true. I replace that example with variant 24, which really writes true. The default comment no longer says that unlisted numbers write true or that nothing is range-checked.

Existing callers pass 1, 2, 4, 5, 6, 9 and 10, all inside the range, so all of them compile and behave exactly as before. The existing test builds variant 4, which writes true, and that stays the same. No stored format or protocol is involved, because the variant only exists in memory while a menu is composed.

One edge case deserves care: the boundaries. Zero must still be accepted and must write false. Twenty-eight must still be accepted and must write true. The comparison is therefore "variant < 0 || variant > LAST_VARIANT", with strict inequalities on both sides so that both ends stay valid. Off by one in either direction would break a real menu entry or let 29 through.

A test should pin down that new PlayerMenuStateSetter(state, -1) and new PlayerMenuStateSetter(state, 29) throw IllegalArgumentException, and that the message contains the bad number. It should also check that nothing was written to the state. It should confirm that 0 writes false and 28 writes true, so the boundaries stay valid. A sweep over 0 to 28 that compares each written value with the table in the comment would catch a label dropped during regrouping. The helper variants only need to finish without an exception.

I considered a Kotlin-side enum of named actions in place of the int. That would change the constructor's signature for every caller, which is more than this fix needs. The range check gets the main benefit, rejecting numbers with no meaning, with no change at any call site.

@@ -2,8 +2,9 @@
  * Writes a fixed boolean into a captured Compose MutableState when invoked, so a menu can hold the
  * write as a Function0. The variant number stored by the constructor decides whether true or false
  * is written. Variants 6, 8 and 9 do not write directly. Instead they pass the state and a boolean
- * to MediaItemMenuKt$MediaItemMenu$9.invoke$lambda$124$lambda$97$lambda$65. Every branch returns
- * Unit.INSTANCE.
+ * to MediaItemMenuKt$MediaItemMenu$9.invoke$lambda$124$lambda$97$lambda$65. Every known variant
+ * returns Unit.INSTANCE. Only variants 0 to 28 are known; the constructor rejects any other number
+ * with an IllegalArgumentException instead of treating it as a write of true.
  */
 package it.eltavan.rimusic.ui.components.themed;
 
@@ -13,7 +14,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerMenuStateSetter implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // Highest variant number that has its own branch in invoke; 0 is the lowest.
+    private static final int LAST_VARIANT = 28;
+
+    // Selects which of the merged lambda bodies runs. Always between 0 and LAST_VARIANT.
     public final int variant;
     /**
      * The direct branches store only Boolean.TRUE or Boolean.FALSE into it.
@@ -22,9 +26,14 @@
 
     /**
      * Nothing is written at construction. The state changes only when invoke runs, and each call
-     * writes the same value again.
+     * writes the same value again. A variant below 0 or above 28 throws IllegalArgumentException
+     * here, rather than producing a setter that would later write true.
      */
     public PlayerMenuStateSetter(MutableState mutableState, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown PlayerMenuStateSetter variant: " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = mutableState;
     }
@@ -32,24 +41,17 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // False is written by variants 0 to 3, 7, 12 to 14, 21 to 23 and 25 to 27. True is written
-        // by 4, 5, 10, 11, 15 to 20, 24, 28 and any other number. For example, variant 13 writes
-        // false and variant 30 writes true.
+        // by 4, 5, 10, 11, 15 to 20, 24 and 28. For example, variant 13 writes false and variant 24
+        // writes true. A variant outside 0 to 28 never reaches this switch, because the constructor
+        // rejects it.
         switch (this.variant) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 5:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -68,44 +70,24 @@
                 MediaItemMenuKt$MediaItemMenu$9.invoke$lambda$124$lambda$97$lambda$65(this.state, true);
                 return Unit.INSTANCE;
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 11:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 14:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 18:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 20:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 23:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -113,11 +95,7 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 25:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -125,10 +103,9 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
-                // The default branch covers every unlisted variant, including negative numbers,
-                // and writes true. The variant is not range-checked.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor accepts only 0 to LAST_VARIANT, and each of those
+                // numbers has its own label above. Nothing is written for an unknown variant.
+                throw new IllegalStateException("Unknown PlayerMenuStateSetter variant: " + this.variant);
         }
     }
 }
